When a child recycler is locked, the pull-to-refresh layout is never told that a finger went down or came up. Every branch of the locked path checks for the unlocked state, so it never fires, and `isTouching()` keeps reporting the helper's stale state for the whole locked period.

A locked list should report its own gesture start and end to the refresh layout, and `isTouching()` should tell the truth in both modes. A gesture must also be closed off cleanly when the list is unlocked, given a different refresh layout, or detached in the middle of that gesture.

Today `dispatchTouchEvent` sends each event to `touchHelper` while the view is unlocked and to `notifyRefresh` while it is locked. `notifyRefresh` maps ACTION_DOWN to `onRefreshStateChanged(true)` and ACTION_UP or ACTION_CANCEL to `onRefreshStateChanged(false)`. Each of those calls sits inside `if (!locked)`. The method is only reached when `locked` is true, so both conditions are always false and the locked path does nothing. Its javadoc even states the contradictory gate.

A second effect follows from that. `isTouching()` always asks `touchHelper`, and the helper is not fed while locked. Suppose the lock goes on in the middle of a gesture. The helper never sees the UP and probably keeps saying it is touching until the next unlocked DOWN. The header view asks each of its three recyclers `isTouching()`, so it probably gets a wrong answer for the whole locked stretch.

A concrete case makes this plain. Take `locked = true` with a non-null `refreshLayout`, and send a DOWN and then an UP. Under the present lines both events reach `notifyRefresh`, both `!locked` checks fail, the layout hears nothing, and `isTouching()` returns whatever the helper last held. Under the new lines the DOWN calls `refreshLayout.onRefreshStateChanged(true)` and `isTouching()` returns true. The UP then calls `onRefreshStateChanged(false)` and `isTouching()` returns false.

Deleting the `!locked` checks alone would make the calls fire, but it leaves `isTouching()` wrong and gives no memory of whether a locked gesture is open. I want that memory, so I keep a `lockedTouching` flag and route every change through one small method, `setLockedTouching`. It only acts when the value really changes, and only then notifies the layout. `notifyRefresh` becomes plain bookkeeping: DOWN sets the flag true, UP or CANCEL sets it false, and other actions are ignored. I switch it to `getActionMasked()`. For these three actions the value is the same as `getAction()`, but the masked form is the safe way to compare action codes. A repeated DOWN without an UP in between does not send a second true.

The other option the code suggests is to feed `touchHelper` in both modes and notify from its listener. That would change what `RecyclerRefreshForwarder` sees while locked, and that class probably already drives the layout for the unlocked case. It could then double the notifications. Keeping the two modes apart, as the class comment describes, is the smaller and safer move.

`isTouching()` then returns `lockedTouching` while locked and the helper's answer otherwise, and its javadoc says so. Lock changes need care. `setLocked` now returns early when the value does not change. When it leaves locked mode while `lockedTouching` is true, it closes the gesture through `setLockedTouching(false)`, so the layout is not left believing a finger is still down. The rest of that gesture goes to the helper, which missed its DOWN. Whether the helper copes with an UP it never saw still has to be checked, but the layout is at least balanced. Going from unlocked to locked mid-gesture needs nothing, because the helper's own listener owns that gesture.

`setRefreshLayout` can be called while a locked gesture is open. In that case I hand the gesture over: the old layout hears false and the new one hears true, and the flag stays set, so the final UP reaches the layout that is current then. When the same layout is set again, or no gesture is open, nothing is sent. That matches today's setup calls from the header, which simply store the layout.

A view that is detached mid-gesture gets no further events. I therefore override `onDetachedFromWindow` to call `setLockedTouching(false)` before `super`. When no locked gesture is open this does nothing. `lockedTouching` can only be true while locked, because `setLocked` clears it on the way out.

Callers keep every signature: `setLocked`, `isTouching`, `setRefreshLayout` and `setMyPTRFatherI` are unchanged in shape. `fatherCallback` stays stored and unused as before. The behaviour callers will notice is that locked lists now notify the refresh layout and report real touch state. Tests should pin down several things. While locked, DOWN then UP gives exactly one true and one false. A CANCEL behaves like an UP. A second DOWN gives no second true. Unlocking mid-gesture sends false, and unlocking while idle sends nothing. Swapping the layout mid-gesture sends false to the old layout and true to the new one. Detaching mid-gesture sends false. Unlocked dispatch never calls `onRefreshStateChanged` from this path.

@@ -17,6 +17,8 @@
     private TouchStateHelper touchHelper;
     MyPTRRefreshLayout refreshLayout;
     private boolean locked = false;
+    /** Gesture state tracked by this view itself while locked, since the helper is not fed then. */
+    private boolean lockedTouching = false;
     OnRefreshStateListener fatherCallback;
 
     public MyPTRChildRecyclerView(Context context, AttributeSet attrs) {
@@ -30,17 +32,37 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (this.locked && lockedTouching) {
+            // Leaving locked mode mid-gesture: close the gesture the refresh layout was told about.
+            setLockedTouching(false);
+        }
         this.locked = locked;
     }
 
     /**
-     * True while the helper sees a gesture in progress.
+     * True while a gesture is in progress: reported by the helper while unlocked and tracked by
+     * this view while locked.
      */
     public boolean isTouching() {
+        if (locked) {
+            return lockedTouching;
+        }
         return touchHelper.isTouching();
     }
 
     public void setRefreshLayout(MyPTRRefreshLayout refreshLayout) {
+        if (this.refreshLayout != refreshLayout && lockedTouching) {
+            // Hand an open locked gesture over from the old layout to the new one.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.onRefreshStateChanged(false);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.onRefreshStateChanged(true);
+            }
+        }
         this.refreshLayout = refreshLayout;
     }
 
@@ -59,25 +81,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no further events, so an open locked gesture would never end.
+        setLockedTouching(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Maps ACTION_DOWN to onRefreshStateChanged(true) and ACTION_UP or ACTION_CANCEL to false,
-     * each gated on the unlocked flag and a non-null refreshLayout; other actions are ignored.
+     * Tracks the gesture while locked: ACTION_DOWN starts it and ACTION_UP or ACTION_CANCEL ends it.
+     * The refresh layout, if any, hears onRefreshStateChanged only when that state actually changes;
+     * other actions are ignored.
      */
     private void notifyRefresh(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setLockedTouching(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                setLockedTouching(false);
+                break;
+        }
+    }
+
+    private void setLockedTouching(boolean touching) {
+        if (lockedTouching == touching) {
+            return;
+        }
+        lockedTouching = touching;
         if (refreshLayout != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (!locked) {
-                        refreshLayout.onRefreshStateChanged(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (!locked) {
-                        refreshLayout.onRefreshStateChanged(false);
-                    }
-                    break;
-            }
+            refreshLayout.onRefreshStateChanged(touching);
         }
     }
 }
